The ad image test only covers a late picture arriving after its row has gone to another image. An ad screen that simply threw away every late picture would pass it. We also want it checked that a slow picture still appears in the row waiting for it, and that scrolling away and back before the answer leaves each row on screen with its own picture. These tests should also leave no image server or blocked reply behind when they fail part way, which can happen today. The existing check must stay as strict as it is.

The present test, anAdImageRowTakenForAnotherKeepsItsOwnPicture, sets up one situation. Image 0 is held back on the slow latch, the list is scrolled until the holder first shown at row 0 serves a later row, and then image 0 is released. The final assertion says that the holder still shows the width belonging to its new row. That is a purely negative demand on the late reply: it must not land there.

A negative demand alone is satisfied by too much. Image i is 20 + i pixels wide, so if the reused holder ends up at position 5, the test expects 25 before the release and 25 after it. An adapter that compares the row a reply was meant for passes. So does an adapter that drops every reply arriving late, although that one leaves a slow picture blank for good. The test cannot tell these two apart, and on a slow connection the second is plainly worse for a user.

The missing counterpart is simple: hold image 0, do not scroll at all, release it, and require row 0 to reach 20. With the dropping adapter, row 0 never gets to 20 and the wait does not succeed. With an adapter that checks which row the reply belongs to, row 0 goes from having no picture of that width to 20. Together with the existing case, this pins both sides of the rule.

There is a third situation between the two. The user scrolls far enough for the first holder to be taken, then returns to the top while image 0 is still unanswered. Row 0 is probably bound again then, perhaps by a different holder, and image 0 is probably asked for a second time. The holder that asked first may now sit at row 1, so a careless adapter puts 20 where 21 belongs. Whether a second request really goes out depends on how the adapter loads images, which still has to be checked, but the expected picture is the same either way.

For that third case I do not want to predict which holder gets which row, because RecyclerView makes that choice. So the check goes over whatever children are on screen, takes each one's adapter position, and compares the picture's width with 20 plus that position. Row 0 must give 20, row 1 must give 21 if it is visible, and so on. This stays correct whatever the row height is and however many rows fit.

A single successful look is not enough there, since a second late reply could still overwrite something afterwards. I therefore wait until all visible rows are right, pause for 300 milliseconds, let the posted work run, and look again. The pause is the same length that the present test already uses before its last assertion, so the timing assumption is not a new one.

Before the release, both new cases also assert that row 0 is not yet 20 pixels wide. Without that, a mistake in the setup that let image 0 through early would turn them into ordinary loading tests without anybody noticing. I compare against 20 and not against zero because a reused view may still hold some other row's picture, or something else, and that is not what these cases are about.

All three cases need the same server, the same eight addresses and the same screen. Copying the setup twice would be long and would invite drift, so I turn the first half of the present test into a private method, openAdImages, that returns the RecyclerView. The scrolling loop becomes reuseFirstRow, because the scroll-back case has to reach exactly the state that the present test reaches. Its bounds are unchanged: 100 pixels a step, at most 40 steps, going on while the position is 0 or -1.

I considered letting the caller choose which image is held. Nothing needs it: image 0 is the only one whose row is certain to be on screen at the start, and every case turns on it. A parameter that always received 0 would only be noise, so the handler keeps its present rule about image 0.

The two latches have to be reachable both from the request handler and from the tests, so they become fields. They can be final and initialised in place, since JUnit builds a fresh instance of the class for every test method and no count carries over. The server and the thread pool are fields too, but they are assigned inside openAdImages, because the tests about schools have no use for them and should not open a port.

Cleanup is the other weak point. The present test stops the server and the pool just before its last assertion, and its comment explains that a failure of that assertion then cannot skip the cleanup. That is true of the last assertion only. If an earlier wait or the check on served fails, the stop is never reached, and the thread answering image 0 may still be parked on slow. With three tests using the server, this exposure grows.

An @After method covers every way out of a test. It returns at once if images is null, which is the case for the school tests. Otherwise it counts slow down first, so that a held handler can finish, and then stops the server and shuts the pool down. Counting a latch down that is already at zero does nothing, so a test that has released image 0 itself is unaffected. The explicit stop and its comment then go from the existing test, and nothing is lost by the assertion running while the server is still up.

The existing case keeps its name, its wait, its served check and its final comparison of own with the view's width. For a holder reused at position 5 it still demands 25 before and after the late reply. Only the way it arrives at the reused holder is shared now. The new cases do not wait on served, because they wait for the picture itself, which says more than the bytes having been sent.

Two comments need attention. The class header says that only the last test runs its own HTTP server, which would become false, so it has to speak of the last three. The remark that image 0 is answered only once its row shows another one also stops being generally true, since one case releases it while the row is still waiting. The description on openAdImages should therefore say only that image 0 waits for slow, and leave the moment of release to each test.

@@ -3,7 +3,7 @@
  * in, seeds schools (and sometimes a slide) into the server state, and opens the activity through
  * enter(). It then drives the fragment by calling its locationListener directly or by answering
  * the location picker. TestSupport.waitFor polls until the RecyclerView reflects the reply. The
- * last test runs its own HTTP server so it can choose when each ad image is answered.
+ * last three tests run their own HTTP server, so they can choose when the first ad image is answered.
  */
 package com.syretec.huadou.fragment.nearkinder;
 
@@ -32,6 +32,7 @@
 import com.syretec.huadou.activity.nearkinder.Kinder;
 import com.syretec.huadou.activity.nearkinder.SchoolDetileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,15 @@
     private LocationFragment fragment;
     private RecyclerView list;
 
+    // The ad image server and its threads, set by openAdImages() and null in the other tests.
+    private HttpServer images;
+    private ExecutorService answering;
+    // Image 0 is answered only once this is counted down.
+    private final CountDownLatch slow = new CountDownLatch(1);
+    // Counted down after image 0's bytes are written, so a test knows the late reply has actually
+    // been sent.
+    private final CountDownLatch served = new CountDownLatch(1);
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
@@ -74,6 +84,15 @@
         // request is left for the test to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void stopImages() {
+        if (images == null) return;
+        // A test that failed early may have left image 0's reply waiting.
+        slow.countDown();
+        images.stop(0);
+        answering.shutdown();
     }
 
     private void enter() {
@@ -209,16 +228,11 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Kinder.picked(lat, 120, des));
     }
 
-    @Test
-    public void anAdImageRowTakenForAnotherKeepsItsOwnPicture() throws Exception {
-        // Image i is 20 + i pixels wide; image 0 is answered only once its row shows another one.
-        CountDownLatch slow = new CountDownLatch(1);
-        // Counted down after image 0's bytes are written, so the test knows the late reply has
-        // actually been sent.
-        CountDownLatch served = new CountDownLatch(1);
+    /** Opens the ad screen on eight images. Image i is 20 + i pixels wide; image 0 waits for slow. */
+    private RecyclerView openAdImages() throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the URLs are built.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ExecutorService answering = Executors.newCachedThreadPool();
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering = Executors.newCachedThreadPool();
         // A cached pool gives each request its own thread, so image 0 blocking on slow does not
         // hold up the other images.
         images.setExecutor(answering);
@@ -243,7 +257,11 @@
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < 8; i++) urls.add("http://127.0.0.1:" + images.getAddress().getPort() + "/" + i + ".png");
         Activity ad = Kinder.start(KindAdDetailsActivity.class, new Intent().putExtra("imgs", urls));
-        RecyclerView rows = (RecyclerView) ad.findViewById(R.id.rv_ad);
+        return (RecyclerView) ad.findViewById(R.id.rv_ad);
+    }
+
+    /** Scrolls down until the holder first shown at row 0 is taken for a later row; returns it. */
+    private RecyclerView.ViewHolder reuseFirstRow(RecyclerView rows) {
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         // Scroll 100 px at a time, up to 40 times, until the holder first shown at row 0 is
         // recycled for a later row. A position of -1 while detached also keeps the loop going.
@@ -251,6 +269,53 @@
             rows.scrollBy(0, 100);
             TestSupport.waitFor(() -> true);
         }
+        return first;
+    }
+
+    /** The width of the picture that an ad row shows. */
+    private int width(View row) {
+        return ((SubsamplingScaleImageView) row.findViewById(R.id.iv)).getSWidth();
+    }
+
+    /** Whether each ad row on screen shows the picture of its own position. */
+    private boolean ownPictures(RecyclerView rows) {
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            if (width(row) != 20 + rows.getChildAdapterPosition(row)) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void aLateAdImageStillShowsInTheRowWaitingForIt() throws Exception {
+        RecyclerView rows = openAdImages();
+        TestSupport.waitFor(() -> true);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(width(row) == 20);
+        // The row has not moved, so the late reply is still the one it wants.
+        slow.countDown();
+        TestSupport.waitFor(() -> width(row) == 20);
+    }
+
+    @Test
+    public void scrollingBackBeforeALateAdImageGivesEachRowItsOwnPicture() throws Exception {
+        RecyclerView rows = openAdImages();
+        reuseFirstRow(rows);
+        // Back at the top, row 0 may have another holder than the one that first asked for image 0.
+        rows.scrollBy(0, -100000);
+        TestSupport.waitFor(() -> true);
+        assertFalse(width(rows.findViewHolderForAdapterPosition(0).itemView) == 20);
+        slow.countDown();
+        TestSupport.waitFor(() -> ownPictures(rows));
+        // Image 0 may have been asked for twice, so give a second late reply time to do harm.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertTrue(ownPictures(rows));
+    }
+
+    @Test
+    public void anAdImageRowTakenForAnotherKeepsItsOwnPicture() throws Exception {
+        RecyclerView.ViewHolder first = reuseFirstRow(openAdImages());
         SubsamplingScaleImageView view = (SubsamplingScaleImageView) first.itemView.findViewById(R.id.iv);
         // The rebound row's own width: for example, a holder reused for position 5 must end up
         // showing a 25-pixel-wide image.
@@ -263,10 +328,6 @@
         // Give the late image 0 time to decode and be posted before the final check.
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
-        // The server and pool are stopped before the last assertion, so a failed assertion does
-        // not skip the cleanup.
-        images.stop(0);
-        answering.shutdown();
         // The late reply for row 0 must not replace the picture of the row this holder now shows.
         assertEquals(own, view.getSWidth());
     }
